A refund linked to a sale is capped at that sale's net amount, with no way to say that part of the sale has already been given back. Two partial refunds can each pass validation and together exceed the sale. Let callers optionally state how much was refunded earlier, and read what is still refundable. Validation should use the remainder and say so plainly when nothing is left. The figure belongs to the linked sale, must not be negative, and must survive copying without affecting equality. Refunds that state nothing must validate as today.

The check in validate compares the first payment's amount with sale.getNetAmount() and throws when the payment is greater. That is a sound rule for a single refund, but it looks at each refund alone. The error text already speaks of the sale's refundable amount, while the value compared is the net amount, and those two only agree while nothing has been given back yet.

Take a sale with a net amount of 50.00 of which 30.00 has been refunded before. A second refund with a payment of 30.00 is compared with 50.00 and passes, although only 20.00 is left, and the two refunds add up to 60.00. Nothing in the refund lets a caller express the earlier 30.00, so validate has no means of noticing.

The information has to come from the caller. A refund holds the one sale it refunds, and the cap consults only that sale's net amount. I therefore want an optional amount on the refund, previouslyRefundedAmount, that stands for the total of earlier refunds against the linked sale. It is null by default, and null means that nothing is stated.

One point still has to be checked before a caller fills this in: whether getNetAmount on a sale already takes earlier refunds into account. The name and the comment beside the check suggest the plain net figure, so probably it does not. If it did for some sales, stating the amount as well would count it twice. Making the figure opt-in keeps that risk away from existing callers, and the setter's documentation states the condition.

The remainder deserves its own accessor instead of arithmetic buried in validate. A screen that offers a refund probably wants to suggest or limit the amount before validation runs, and it should get exactly the number that validate will use. getRefundableAmount returns null without a sale, the sale's net amount when nothing is stated, and otherwise the net amount minus the earlier total.

I considered folding the rule into the existing full-refund flag, for example by demanding that a full refund equal the remainder. RefundRevisionManager copies a refund and sets that flag to build a void, so giving the flag a say in validate could start rejecting refunds that go through now. The flag keeps its present meaning, and the new amount works independently of it.

With the new lines the example comes out differently. Net 50.00 with 30.00 stated leaves 20.00, so a payment of 30.00 is rejected with the existing message, and a payment of exactly 20.00 passes because the comparison stays strictly greater than. With nothing stated, 50.00 still passes and 60.00 is still rejected, with the same text as before.

Earlier refunds may reach or exceed the net amount. If 50.00 is stated against 50.00, the remainder is 0.00. If 55.00 is stated, the subtraction gives -5.00, which is a poor thing to show to anyone, so the accessor floors it at zero in the same currency. In both cases a payment of 10.00 fails, and telling the user that the amount must not exceed the refundable amount would be unhelpful when no positive amount can succeed. That case gets its own message, saying that the sale has already been refunded in full. It only arises when a positive earlier amount is stated, so existing callers never meet it.

A negative earlier amount would raise the cap above the net amount, which is the opposite of what the figure is for. The setter refuses it with IllegalArgumentException, so the mistake surfaces where it is made and not later in validate. Zero is harmless and is accepted, and null withdraws the statement. A currency that differs from the sale's fails on subtraction with the same CurrencyMismatchException that the comparison already raises for mixed currencies, so I add no separate check.

The null handling in validate needs care. Today a null payment amount skips the cap before the net amount is even read, and I keep that order by working out the remainder only once the payment amount is known to be present. The payment's own validation still runs first.

The figure describes one particular sale, so it must not outlive a change of sale. If 30.00 was stated for one sale and setSale then links another, keeping it would wrongly shrink the new sale's cap. setSale therefore clears it. I clear it on every call instead of comparing the old and new sale, because a sale that is set again may carry a fresher net amount, and a simple rule is easier to remember. The cost is an ordering requirement, sale first and amount second, which the documentation of both setters spells out. Passing null to setSale still throws, now after both fields are null, and the comment there has to say so.

Copies go through a Parcel, so the amount has to be written and read or it would vanish from every copy. RefundRevisionManager keeps copies of refunds in its stack, which makes such a loss easy to hit and hard to spot. Money is serializable and Parcel handles a null serializable, so I use those calls and place the value last, after the full-refund flag, in both writeToParcel and the reading constructor. The comment at the top that fixes the order gains the new last entry.

For equality I follow the full-refund flag, which is carried through the Parcel but takes no part in equals or hashCode. The earlier total is background about the sale, not something that distinguishes this refund, and leaving it out means existing comparisons and hash values do not move. The field's comment records this so that nobody takes it for an oversight.

Tests should pin down the boundary with 30.00 stated against 50.00, where 20.00 passes and 20.01 does not, and the unchanged limits when nothing is stated. They should also cover the separate message and the zero remainder for 50.00 and 55.00 stated, the refusal of a negative amount, the reset by setSale, and the survival of the amount through the copy constructor. That last case needs a working Parcel, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Models a refund transaction that may be tied to the Sale it refunds. Linking a sale copies its
- * invoice number, and validate then caps the first payment's amount at the sale's net amount.
+ * invoice number, and validate then caps the first payment's amount at the sale's net amount, less
+ * whatever the caller states was refunded against that sale before.
  * Copies are made by marshalling to a Parcel and reading back through the protected constructor,
  * so writeToParcel and that constructor must keep the same order: Transaction fields, then sale,
- * then the full-refund flag.
+ * then the full-refund flag, then the previously refunded amount.
  */
 package com.midavo.mobile.aprivapay.common.data.models;
 
@@ -12,6 +13,8 @@
 
 import com.midavo.mobile.aprivapay.common.data.models.internal.MidavoMobileUtil;
 import com.midavo.mobile.aprivapay.common.data.models.internal.ParcelHelper;
+
+import org.joda.money.Money;
 
 public class Refund extends Transaction {
     public static final Parcelable.Creator<Refund> CREATOR = new Parcelable.Creator<Refund>() {
@@ -28,6 +31,11 @@
      */
     private boolean fullRefund;
     private Sale sale = null;
+    /**
+     * Total of earlier refunds against the linked sale, or null if none is stated. Like the
+     * full-refund flag, it travels through the Parcel but takes no part in equals or hashCode.
+     */
+    private Money previouslyRefundedAmount = null;
 
     public Refund() {
     }
@@ -54,17 +62,20 @@
         super(in);
         this.sale = (Sale) ParcelHelper.readParcelable(in, Refund.class.getClassLoader());
         this.fullRefund = ParcelHelper.readBoolean(in);
-    }
-
-    /**
-     * Set the sale to be refunded.
+        this.previouslyRefundedAmount = (Money) in.readSerializable();
+    }
+
+    /**
+     * Set the sale to be refunded. This clears the previously refunded amount, which only holds
+     * for the sale it was stated for, so set that amount after the sale.
      *
      * @param sale the sale to be refunded
      */
     public void setSale(Sale sale) {
         this.sale = sale;
-        // Dereferences the argument, so passing null throws NullPointerException after the field
-        // has already been set to null.
+        this.previouslyRefundedAmount = null;
+        // Dereferences the argument, so passing null throws NullPointerException after both fields
+        // have already been set to null.
         invoiceNumber = sale.invoiceNumber;
     }
 
@@ -123,10 +134,17 @@
         if (sale != null) {
             firstPayment.validate();
             // A refund of 60.00 against a sale with a net amount of 50.00 is rejected, while 50.00
-            // passes; a null payment amount skips the cap. Joda-Money compareTo throws
-            // CurrencyMismatchException if the currencies differ.
-            if (firstPayment.getAmount() != null && firstPayment.getAmount().compareTo(sale.getNetAmount()) > 0)
-                throw new MidavoMobileException("refund payment's amount must not be greater than the sale's refundable amount");
+            // passes; with 30.00 previously refunded, only 20.00 or less passes. A null payment
+            // amount skips the cap. Joda-Money compareTo throws CurrencyMismatchException if the
+            // currencies differ.
+            if (firstPayment.getAmount() != null) {
+                Money refundableAmount = getRefundableAmount();
+                if (firstPayment.getAmount().compareTo(refundableAmount) > 0) {
+                    if (previouslyRefundedAmount != null && previouslyRefundedAmount.isPositive() && refundableAmount.isZero())
+                        throw new MidavoMobileException("the sale has already been refunded in full");
+                    throw new MidavoMobileException("refund payment's amount must not be greater than the sale's refundable amount");
+                }
+            }
         }
     }
 
@@ -135,6 +153,7 @@
         super.writeToParcel(dest, flags);
         ParcelHelper.writeParcelable(dest, this.sale, flags);
         ParcelHelper.writeBoolean(dest, this.fullRefund);
+        dest.writeSerializable(this.previouslyRefundedAmount);
     }
 
     public Sale getSale() {
@@ -148,4 +167,44 @@
     public void setFullRefund(boolean fullRefund) {
         this.fullRefund = fullRefund;
     }
+
+    /**
+     * Get the total stated for earlier refunds against the linked sale.
+     *
+     * @return the previously refunded amount, or null if none is stated
+     */
+    public Money getPreviouslyRefundedAmount() {
+        return previouslyRefundedAmount;
+    }
+
+    /**
+     * State how much of the linked sale was refunded before this refund, so that validate only
+     * allows the remainder. Leave it unset if the sale's net amount already reflects those
+     * refunds. Call this after setSale, which clears the amount.
+     *
+     * @param previouslyRefundedAmount the total of earlier refunds in the sale's currency, or null
+     *                                 to state none
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPreviouslyRefundedAmount(Money previouslyRefundedAmount) {
+        if (previouslyRefundedAmount != null && previouslyRefundedAmount.isNegative())
+            throw new IllegalArgumentException("previously refunded amount must not be negative");
+        this.previouslyRefundedAmount = previouslyRefundedAmount;
+    }
+
+    /**
+     * Get the most that this refund may give back: the sale's net amount less the previously
+     * refunded amount, and never below zero once such an amount is stated.
+     *
+     * @return the refundable amount, or null if no sale is linked
+     */
+    public Money getRefundableAmount() {
+        if (sale == null)
+            return null;
+        if (previouslyRefundedAmount == null)
+            return sale.getNetAmount();
+        // Throws CurrencyMismatchException if the currencies differ.
+        Money remaining = sale.getNetAmount().minus(previouslyRefundedAmount);
+        return remaining.isNegative() ? Money.zero(remaining.getCurrencyUnit()) : remaining;
+    }
 }
